Signing in again with an account already on the device leaves its old password and user data in AccountManager, and the app just gets false. Adding an existing account should update those stored details and reply true, so they don't go stale. False should remain for accounts that can't be stored.

The account is built as Account(email, accountType), so a second add with the same email and type hits an account that AccountManager already holds. addAccountExplicitly then returns false and writes nothing, and that false goes straight to the callback. The password and the data bundle from the new call are dropped. The bundle carries accountName and probably the fresh auth token too, so a repeated sign-in leaves stale details behind. The caller also cannot tell this case from an add that really failed.

I keep the add as the first attempt and fall back only when it returns false. The fallback looks for an equal account among those of its type, then sets the password and each user data entry. Removing the account and adding it again would also bring in the new values, but it would lose any user data the new call does not mention and leave a gap where the account does not exist. Updating in place avoids both. The reply becomes true after an update, because the stored details then match what was passed; Dart code that reads false as "already there" will notice this, so it has to be part of the request.

Take a@example.com of type demo, stored with password old, and a new call with password new. Today the reply is false and old stays. With the change the password becomes new, the bundle's entries are written and the reply is true. For an account that is not stored and that AccountManager refuses, the lookup finds nothing and the reply is still false. A first successful add never reaches the fallback.

AccountManager.setUserData rejects a null key, so I skip null keys during the update; a null value is fine and clears that entry. Keys missing from the new bundle keep their old values. Older Android releases ask for a separate permission to list accounts, so the app manifest still has to be checked for those. A test should pin down the first add, the repeated add with a changed password and one changed entry, an untouched extra key, and the refused add.

@@ -115,14 +115,15 @@
     // The account is identified by email and type, and accountName only goes into the bundle.
     val account = Account(email, accountType)
     LoginLog.i("addAccountExplicitly: $accountName $accountType")
-    // AccountManager returns false when the account already exists or cannot be added, and that
-    // value is passed back unchanged.
-    val added = AccountManager.get(context).addAccountExplicitly(
+    // AccountManager returns false when the account already exists or cannot be added. An existing
+    // account is updated instead, so false is only passed back when nothing could be stored.
+    val manager = AccountManager.get(context)
+    val added = manager.addAccountExplicitly(
       account,
       password,
       data
     )
-    callback(Result.success(added))
+    callback(Result.success(added || refreshAccount(manager, account, password, data)))
   }
 
   override fun removeAccountExplicitly(
@@ -136,6 +137,18 @@
       LoginLog.i("removeAccountExplicitly: $email $accountType")
       callback(Result.success(AccountManager.get(it).removeAccountExplicitly(account)))
     } ?: callback(Result.success(false))
+  }
+
+  /**
+   * Writes the password and user data to an account that is already stored. Gives false when there
+   * is no such account. Stored entries whose keys are missing from data are kept.
+   */
+  private fun refreshAccount(manager: AccountManager, account: Account, password: String, data: Bundle): Boolean {
+    if (!manager.getAccountsByType(account.type).contains(account)) return false
+    manager.setPassword(account, password)
+    // setUserData rejects a null key, so such entries are skipped.
+    for (key in data.keySet().filterNotNull()) {manager.setUserData(account, key, data.getString(key))}
+    return true
   }
 
   override fun getStoreUserData(callback: (Result<String>) -> Unit) {
